When the JVM statistics monitor is started from the command line, it always dumps once per second and silently ignores any arguments. It also has no way to end by itself, so a short measuring run has to be killed from outside.

Let the first argument set the time between dumps and an optional second one set how long the monitor runs before it shuts down cleanly, both in milliseconds. With no arguments, everything must stay as it is today. Values that are not positive whole numbers, or more than two arguments, should be refused before monitoring starts.

The entry point takes args and never looks at it. It calls registerMBean with a literal 1000 and a null header, then returns. The interval is already a parameter of registerMBean and is handed on to the constructor of MonitorJVMStatsThread, so the ability to run at another pace exists. Only the command line has no way to reach it. Nothing in main ends the monitor either, so once started it goes on until some other code unregisters it or the process is killed.

Two concrete starts show the gap. With the single argument 5000, the present code still registers with 1000, so dumps are meant to come every second and the caller gets no hint that the value was dropped. With 5000 and 60000 the result is the same again, and the monitor is still running after a minute. Under the new code the first start registers with 5000 and main returns as before. The second registers with 5000, waits for at most 60000 milliseconds and then calls unregisterMBean.

Positional arguments fit better here than system properties, because main already receives an array and there are only two values, with the second making sense only once the first is given. I keep milliseconds for both. The existing comment in main gives the interval in that unit, and mixing seconds into the same command would invite mistakes. The old literal becomes a named default, so an empty array still leads to registerMBean(1000, null) and an immediate return. That matters because a test calls main with an empty array and then unregisters the monitor itself; if main blocked or unregistered in that case, the test would no longer exercise the same thing.

Both values have to be read before registerMBean is called. If the run time were parsed afterwards, a typo in it would leave a registered MBean and a running thread behind an exception. Text that is not a number fails in Long.parseLong with a NumberFormatException, which is itself an IllegalArgumentException, so I let it through as it is. Zero, a negative number or a third argument gives an IllegalArgumentException carrying the usage text. This is a visible change for anyone who passes stray arguments today, but silently ignoring them is the very thing being fixed.

For the wait, a plain sleep in main would be simplest, but the monitor can end early: the SMF writer also calls unregisterMBean, probably after a write that failed. Sleeping out the rest of a long run with nothing left to monitor would be pointless. Joining the monitor thread with the run time as its limit covers both endings. The field holding that thread may be cleared from the other side, so I copy it into a local variable before testing and using it. A limit of zero would make join wait forever, and that is another reason to refuse zero as a run time; internally, zero simply means that no run time was given.

The shutdown goes into a finally block. If the waiting thread is interrupted, join throws, and the monitor should still be unregistered before the exception leaves main.

One thing still has to be checked: what happens if the run time expires at the very moment the writer is unregistering the monitor from its own thread. Two overlapping calls could probably get in each other's way. The same exposure exists for any outside caller of unregisterMBean, so I leave it out of this work.

Tests should pin down that an empty array returns at once with the MBean registered, and that arguments such as 100 and 300 return with it gone from the platform MBean server. They should also check that "0", "-5", "abc", a valid interval followed by a bad run time, and three arguments each throw IllegalArgumentException and leave nothing registered.

@@ -5,6 +5,10 @@
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
+/**
+ * Starts and stops the JVM statistics monitor. From the command line, the first argument is the
+ * time between two dumps and the second the time after which the monitor stops; both are optional.
+ */
 public class MonitorJVMStats {
     private static MonitorJVMStatsThread jvmStatsThread = null;
     private static MBeanServer mbs = null;
@@ -14,6 +18,10 @@
     public static byte[] smf29MainHeader;
     /** The record descriptor word, the SMF standard header and the BPE header that precede the subtype 2 data. */
     static final int SMF29_MAIN_HEADER_LENGTH = 100;
+    /** The time between two dumps, in milliseconds, when the command line gives none. */
+    private static final long DEFAULT_INTERVAL = 1000;
+    private static final String USAGE =
+            "Usage: MonitorJVMStats [interval [runTime]], both in milliseconds and greater than 0";
     public static void registerMBean (long interval, byte[] smf29MainHeader) throws Exception{
         // Without a header of its own, a record gets an empty one that the system fills when it
         // is written.
@@ -59,11 +67,41 @@
         jvmStatsThread = new MonitorJVMStatsThread(interval);
         jvmStatsThread.start();
     }
+    /** Waits until the run time is over or the monitor thread has ended, whichever comes first. */
+    private static void awaitMonitorThread(long runTime) throws InterruptedException{
+        // the field is cleared when the monitor is unregistered from elsewhere, so read it once
+        Thread thread = jvmStatsThread;
+        if(thread != null){
+            thread.join(runTime);
+        }
+    }
+
+    private static long parseMillis(String arg){
+        long millis = Long.parseLong(arg);
+        if(millis <= 0){
+            throw new IllegalArgumentException(USAGE);
+        }
+        return millis;
+    }
+
     public static JDRJavaMonitor getMBean(){
         return monitorMBean;
     }
     public static void main(String[] args) throws Exception {
-        // The interval is in milliseconds: one dump per second.
-        registerMBean(1000,null);
+        if(args.length > 2){
+            throw new IllegalArgumentException(USAGE);
+        }
+        // Read both values before registering, so a bad one leaves no monitor behind.
+        long interval = args.length > 0 ? parseMillis(args[0]) : DEFAULT_INTERVAL;
+        // 0: no run time given, the monitor runs until it is unregistered.
+        long runTime = args.length > 1 ? parseMillis(args[1]) : 0;
+        registerMBean(interval,null);
+        if(runTime > 0){
+            try{
+                awaitMonitorThread(runTime);
+            }finally{
+                unregisterMBean();
+            }
+        }
     }
 }
